Reading a medicine message back from its content does not fully reset the message. When `analyzeContent` runs, any key that is missing or null in the content leaves the matching field as it was. `buildContent` routinely omits empty fields, so the result depends on what the object held before.

A re-parsed or reused message can therefore show the name, picture, store or code of an earlier medicine next to the new id. Whenever the content parses, the six fields should match it exactly, with missing keys read as empty. A message with no content should keep its fields as today.

Today `analyzeContent` parses `getContent()` into a `HashMap` through `JsonUtil.stringToObject`. It then walks the six keys `id`, `code`, `storeId`, `name`, `picUrl` and `functional`. Each one is guarded by `containsKey` plus a null check, and the setter is called only when a value is present. The comment above those checks says so: an absent or null key leaves its field as it was. So the parse only ever adds to the object and never clears anything.

That is a problem because of how content gets written. `buildContent` skips every field that is null or empty. For the first four it uses an explicit null-or-equals-empty check, and for `storeId` and `code` it uses `TextUtils.notEmpty`. A message built from a product with no store id therefore has content with no `storeId` key at all. `toJsonStr` goes the other way and puts all six keys into the map even when they are null. Whether they survive then depends on how `JsonUtil` treats nulls, which for a map serializer probably means they are dropped. Either way, "field is empty" often reaches the reader as "key is missing". The reader treats that as "keep whatever you had", which is the wrong meaning.

The difference shows as soon as an instance is parsed more than once, or carries state into a parse. Take an instance that already holds name "Aspirin", storeId "s1" and code "c1". Call `initFromJsonStr` on it with content `{"id":"p2","name":"Ibuprofen"}`. The current lines set id to "p2" and name to "Ibuprofen" but leave storeId "s1" and code "c1" in place, along with any old picUrl and functional. The adapter would then draw the new title with the old picture and the old functional text.

The same happens within one message. Say a maintainer clears the name, calls `buildContent` again, and re-runs `analyzeContent`. The content no longer mentions `name`, yet the field keeps its last value. The content is supposed to be the serialized form of the message, so once it has parsed successfully it should be authoritative for all six fields.

The fix I want is narrow. When the content is non-empty and `JsonUtil` returns a map, every one of the six fields is assigned from that map. A present, non-null value goes through `toString` exactly as today, and an absent or null key becomes null. With the same starting instance and the same `{"id":"p2","name":"Ibuprofen"}` content, the new lines give id "p2", name "Ibuprofen", and storeId, code, picUrl and functional all null. With content holding all six keys, the result is identical to today, because every key is present and converted the same way.

I deliberately leave the two outer guards alone. When `getContent()` is null or empty, `StringUtil.isNotNull` fails and nothing happens. When the string does not parse, `valueMap` is null and nothing happens. In both cases the fields keep their values. Some paths probably populate the fields directly without any content. `MessageBase.toMedicinalMessage` builds a `MedicinalMessage` and calls `setName`, `setFunctional`, `setStoreId` and `setCode` from a JSON object, and if anything later calls `analyzeContent` on that object with no content, clearing would wipe good data. A malformed content string is also no evidence that the fields are wrong, so only a successful parse should overwrite them.

A small private static helper can read one key and return either the value's `toString` or null. This keeps the six assignments on one line each. It also removes the duplicated `containsKey` plus `get` pair, which was redundant anyway, since `get` already returns null for a missing key. I considered simply adding an else branch to each of the six existing ifs. That doubles the block and repeats the same null test twelve times. I also considered clearing all six fields up front and keeping the ifs. That works too, but it splits one rule across two places, and a seventh field added later could easily miss either half. With the helper, each field has a single line that states where its value comes from.

I also considered changing `buildContent` so it writes empty strings or explicit nulls instead of omitting keys. That would change the shape of the content that goes over the socket. `WebSocketService` calls `buildContent` and the server probably reads that content, so I do not want to touch the wire format. Fixing the reader makes both writer styles, omitted keys from `buildContent` and possibly-null keys from `toJsonStr`, read back the same way.

One visible difference is that a field previously set to an empty string and then written by `buildContent` now reads back as null, not "". `ChatAdapter` passes `getName()`, `getFunctional()` and `getPicUrl()` into `setText` and `setImageByUrl`. It also checks `getId()` with `TextUtils.notEmpty`, which treats null and empty alike, so the id branch behaves the same. Whether `setText` and `setImageByUrl` accept null as readily as "" is probably true but still has to be checked. That is the one spot to keep an eye on, even though it is exactly the state a freshly constructed message already has before any setter runs.

Four comments become inaccurate and need mending. The file header says `initFromJsonStr` reads "every key back" but does not mention what a missing key means, so it should say that a missing or null key now reads back as null. The note in `toJsonStr` says that whether nulls appear depends on `JsonUtil`. It should add that the answer no longer matters for reading back. The comment in `buildContent` should say that omitted keys come back as null. The comment in `analyzeContent` itself must drop "leaves its field as it was" and keep the sentence about numeric values becoming strings, since that conversion is unchanged. Nothing else changes: `initFromJsonStr` still calls the base parse first, then `analyzeContent`, and still returns `this`.

A test should pin down four cases. First, reusing one instance for two `initFromJsonStr` calls, where the second content lacks `storeId`, `code` and `picUrl`, should leave those three null. Second, an instance whose fields were set directly and whose content is empty should keep every field after `analyzeContent`. Third, content that `JsonUtil` cannot parse should also leave the fields untouched. Fourth, a full six-key content, including a numeric id written as 42, should still yield "42" and the other strings as written. The existing check that a card built in `ChatActivity` has an id starting with `UrlConfig.ProductUrl` is unaffected, because that path sets fields and calls `buildContent` without parsing anything back.

@@ -2,7 +2,8 @@
  * Chat message describing a medicine item: id, name, picture URL, functional text, store id and
  * code. toJsonStr nests all six into a content string within the base class's map. buildContent
  * writes the same six keys but omits empty ones. initFromJsonStr parses the base message and then
- * calls analyzeContent to read every key back, so both directions cover the same fields.
+ * calls analyzeContent to read every key back, so both directions cover the same fields. Once the
+ * content parses, it is authoritative: a key that is missing or null reads back as a null field.
  */
 package com.brivalio.brivalio2c.chat;
 
@@ -99,7 +100,7 @@
 	@Override
 	public String toJsonStr() {
 		// Null fields are still put into the map, so whether they appear in the output depends on
-		// how JsonUtil serializes null values.
+		// how JsonUtil serializes null values. Either way analyzeContent reads them back as null.
 		HashMap<String, Object> jsonbMap = super.getJsonMap();
 		HashMap<String, Object> contentMap = new HashMap<String, Object>();
 		contentMap.put("id", getId());
@@ -119,7 +120,8 @@
 		try {
 			JSONObject jo = new JSONObject();
 			// The first four fields use an explicit null-or-empty check, while storeId and code
-			// are gated by TextUtils.notEmpty instead.
+			// are gated by TextUtils.notEmpty instead. Omitted keys are read back as null by
+			// analyzeContent, so an empty field never keeps an older value.
 			if (getId() != null && !getId().equals("")) {
 				jo.put("id", getId());
 			}
@@ -162,27 +164,25 @@
 		if (StringUtil.isNotNull(getContent())) {
 			HashMap<String, Object> valueMap = JsonUtil.stringToObject(getContent(), HashMap.class);
 			if (valueMap != null) {
-				// An absent or null key leaves its field as it was. Present values are converted
-				// with toString, so a numeric id 42 becomes "42".
-				if (valueMap.containsKey("id") && valueMap.get("id") != null) {
-					setId(valueMap.get("id").toString());
-				}
-				if (valueMap.containsKey("code") && valueMap.get("code") != null) {
-					setCode(valueMap.get("code").toString());
-				}
-				if (valueMap.containsKey("storeId") && valueMap.get("storeId") != null) {
-					setStoreId(valueMap.get("storeId").toString());
-				}
-				if (valueMap.containsKey("name") && valueMap.get("name") != null) {
-					setName(valueMap.get("name").toString());
-				}
-				if (valueMap.containsKey("picUrl") && valueMap.get("picUrl") != null) {
-					setPicUrl(valueMap.get("picUrl").toString());
-				}
-				if (valueMap.containsKey("functional") && valueMap.get("functional") != null) {
-					setFunctional(valueMap.get("functional").toString());
-				}
+				// The parsed content is authoritative: an absent or null key clears its field, so
+				// values from an earlier message or an earlier parse cannot survive. Present values
+				// are converted with toString, so a numeric id 42 becomes "42". Empty or
+				// unparseable content leaves every field as it was.
+				setId(readValue(valueMap, "id"));
+				setCode(readValue(valueMap, "code"));
+				setStoreId(readValue(valueMap, "storeId"));
+				setName(readValue(valueMap, "name"));
+				setPicUrl(readValue(valueMap, "picUrl"));
+				setFunctional(readValue(valueMap, "functional"));
 			}
 		}
 	}
+
+	/**
+	 * 读取content中的字段, 缺失或为null时返回null
+	 */
+	private static String readValue(HashMap<String, Object> valueMap, String key) {
+		Object value = valueMap.get(key);
+		return value == null ? null : value.toString();
+	}
 }
